Twitter sign-in on this manager only works once and only with a token already saved. Calling login() with no saved token sends a null token to the backend instead of asking the user to authorize. Finishing OAuth under LOGIN does nothing. A second sign-in on the same manager fails at the user fetch, because that fetch is a single one-shot task.

Wanted: login() starts the in-app authorization when no token is stored and completes the sign-in afterwards. Sign-in, including retries, can run any number of times on one manager. A stale user fetch must not overwrite a newer one.

Right now login() sets option to LOGIN, reads the token from preferences and hands it straight to InstaradAPIController.signinWithTwitter together with loginCallback. Its own doc comment admits there is no null check. On a fresh install, or after the session has been cleared, getAccessTokenFromPreferences most likely returns null. The backend then gets a sign-in request with no credentials, when the user should have been sent through OAuth. MainActivity is one place that calls setListener and then login() directly, so this path is reachable.

The obvious fix is to reuse the OAuth path the manager already has. connect() stores an option and starts oauthView with this object as the listener. onSuccess saves the token and dispatches on the option. But onSuccess has no case for LOGIN. The comment above the switch says it plainly: for LOGIN and SIGNUP nothing follows the token being saved. So connect(LOGIN) alone would open the web view, store the token and then stop.

The third gap is the user fetch. userTask is one TwitterUserFetchTask built when the manager is created, and its comment says this allows one fetch per manager. TwitterLoginCallback gets that task through getUserTask and calls executeOnExecutor on it after a successful backend sign-in. An AsyncTask that has already been executed throws IllegalStateException when it is executed again. So any second successful sign-in on the same manager crashes inside the callback. That includes the retry path through TwitterSigninClickListener, which reuses getAccessToken and getLoginCallback, and a login after an earlier SIGNIN.

For login(), I read the saved token first. When it is null, I call connect(TWOption.LOGIN) and return. connect already sets option, so nothing else is needed on that branch. When a token exists, I set option to LOGIN as before and send the token to the backend. In both cases the backend call now goes through a small private signIn(AccessToken) that stores the token in the accessToken field and then calls signinWithTwitter with loginCallback.

Storing the token there matters. Before, login() assigned accessToken itself, and the retry listener reads it back through getAccessToken. Keeping that assignment inside signIn means every path that reaches the backend leaves the field set.

In onSuccess, SIGNIN and LOGIN now share a case that calls signIn(accessToken). onSuccess has already assigned this.accessToken before the switch, so the second assignment in signIn is the same value. SIGNIN behaves exactly as before: it makes the same call with the same arguments. SIGNUP keeps having no case, and I rewrite the comment so it names only SIGNUP.

I am leaving SIGNUP alone on purpose. Nothing in this class says what signing up should do, and I do not want to guess that it means the same backend call.

I considered a different shape for the null case: report a failure through listener.onTwFailure and let the activity decide. That would leave every caller to rebuild the connect-then-login dance, though. The manager already owns the OAuth view it was constructed with, and postToWall uses exactly this pattern for SHARE when no token is stored: connect first, then finish in onSuccess. Doing the same for LOGIN keeps the two flows alike.

One caller-visible difference remains. With no saved token, login() now shows the OAuth view instead of producing whatever failure the backend gave for a null token. The failure side of that flow is unchanged: if authorization fails, onFailure still dismisses progress and calls onTwFailure with the result.

For the user fetch, the field no longer holds a task created up front. It starts out null and is filled by a private nextUserTask(), which getUserTask now calls. The method returns a task that can still be executed. If the current task is PENDING, it is reused, so a get that was never followed by an execute does not leak a fresh object each time. If the current task is RUNNING, it is cancelled first, because its result belongs to an older sign-in and would otherwise overwrite the newer user through setTwitterUser. In every non-pending case a new TwitterUserFetchTask(this) replaces it.

This keeps getUserTask's signature and raw AsyncTask return type. The one known use, executeOnExecutor with the user id, gets a task that accepts the call. The field comment claimed the task was built alongside loginCallback before the constructor body runs. That is no longer true, so I replace it. loginCallback itself stays a field initializer.

There is one edge in cancelling. A cancelled AsyncTask runs onCancelled instead of onPostExecute. Any progress dismissal that TwitterUserFetchTask probably does on completion would then come from the newer task rather than the cancelled one. Since the newer task is always started right after the cancel, the dialog still gets dismissed once. A FINISHED task is simply replaced without being cancelled.

Two examples. Take a manager with nothing in preferences, on which login() is called. Today signinWithTwitter receives a null token and option stays LOGIN. With the change, oauthView.start runs with option LOGIN. When the user authorizes, onSuccess saves the token and calls signIn with it, and the backend gets a real token.

Now take one manager that signs in successfully, then signs in again through retry or a later login. Today the second executeOnExecutor hits an already-finished task and throws IllegalStateException. With the change, getUserTask sees a FINISHED task, creates a new one, and the fetch runs again with the stored user id.

A test should check four things. login() with no stored token starts the OAuth view and does not contact the backend. onSuccess with option LOGIN triggers exactly one backend sign-in with the saved token. Calling getUserTask twice without executing returns the same instance. Calling it after an execute returns a different, PENDING instance, and a RUNNING previous task ends up cancelled.

@@ -92,24 +92,42 @@
     }
 
     /**
-     * Signs in to the backend with whatever token is already saved in preferences, with no OAuth
-     * round trip; the token is passed on without a null check.
+     * Signs in to the backend with the token saved in preferences. When no token has been saved
+     * yet, the OAuth web view is started with LOGIN instead, and onSuccess finishes the sign-in
+     * once the new token is stored.
      */
     public void login()
     {
+        AccessToken savedToken =
+                TwitterSession.getAccessTokenFromPreferences(activity);
+
+        if(savedToken == null)
+        {
+            connect(TWOption.LOGIN);
+            return;
+        }
+
         option = TWOption.LOGIN;
-        accessToken = TwitterSession.getAccessTokenFromPreferences(activity);
+        signIn(savedToken);
+    }
+
+    /**
+     * Records the token and sends it to the backend with loginCallback. Shared by login and by
+     * onSuccess for the SIGNIN and LOGIN options.
+     */
+    private void signIn(AccessToken token)
+    {
+        accessToken = token;
         InstaradAPIController.signinWithTwitter(
-                activity, accessToken, loginCallback);
-    }
-
-    /**
-     * An AsyncTask instance can be executed only once, so this single task, created with the
-     * manager, allows one user fetch per manager; like loginCallback it is built before the
-     * constructor body assigns activity.
-     */
-    private AsyncTask<Long, Void, TwitterUser> userTask =
-            new TwitterUserFetchTask(this);
+                activity, token, loginCallback);
+    }
+
+    /**
+     * An AsyncTask instance can be executed only once, so getUserTask hands out a new
+     * TwitterUserFetchTask for each fetch and keeps the latest one here; a fetch still running
+     * when the next one is requested is cancelled so its stale result is dropped.
+     */
+    private AsyncTask<Long, Void, TwitterUser> userTask;
 
     private FutureCallback<Response<LoginResponse>> loginCallback =
             new TwitterLoginCallback(this);
@@ -182,12 +200,12 @@
         oauthView.clearHistory();
         oauthView.clearFormData();
 
-        // LOGIN and SIGNUP have no case, so for them nothing follows the token being saved.
+        // SIGNUP has no case, so for it nothing follows the token being saved.
         switch (option)
         {
             case SIGNIN:
-                InstaradAPIController.signinWithTwitter(
-                        activity, accessToken, loginCallback);
+            case LOGIN:
+                signIn(accessToken);
                 break;
             case CONNECT:
                 listener.onTwSuccess(TWOption.CONNECT);
@@ -239,8 +257,29 @@
     public static ProgressDialog getProgressDialog(TwitterManager thiz)
     {return thiz.progressDialog;}
 
+    /**
+     * Each call returns a task that can still be executed.
+     */
     public static AsyncTask getUserTask(TwitterManager thiz)
-    {return thiz.userTask;}
+    {return thiz.nextUserTask();}
+
+    /**
+     * Reuses a task that has not been executed yet; otherwise cancels a running one and replaces
+     * it with a new TwitterUserFetchTask.
+     */
+    private AsyncTask<Long, Void, TwitterUser> nextUserTask()
+    {
+        if(userTask != null
+                && userTask.getStatus() == AsyncTask.Status.PENDING)
+            return userTask;
+
+        if(userTask != null
+                && userTask.getStatus() == AsyncTask.Status.RUNNING)
+            userTask.cancel(true);
+
+        userTask = new TwitterUserFetchTask(this);
+        return userTask;
+    }
 
     public static FutureCallback getLoginCallback(TwitterManager thiz)
     {return thiz.loginCallback;}
